The remote file listing drops everything after the first 200 entries without saying so, and an empty directory produces a blank reply. Whoever reads the reply can wrongly conclude that a file does not exist, or that the tool returned nothing. The reply should say when entries are left out and how many, and say plainly when there are none. Listings of 1 to 200 entries should stay unchanged.

The list_remote_files branch casts the successful value to a list, takes the first 200 elements and joins them with newlines. The bound itself is sensible, since a huge directory would otherwise give a huge reply. The trouble is that the cut leaves no trace in the text. The total is known when the list is cut, but it is thrown away there. An empty list has a similar problem: joining nothing gives an empty string, which says neither that the directory was read nor that it had no entries.

Take a directory with 257 entries. Today the reply is 200 lines, identical in form to the reply for a directory holding exactly those 200 files, so a search for entry 230 ends in the false conclusion that it is missing. With the change, the same 200 lines are followed by "[Showing the first 200 of 257 entries; 57 not shown]". For an empty directory at /sdcard/New the reply today is an empty string; afterwards it is: No entries found in "/sdcard/New".

I considered simply raising the limit, but that only moves the point where entries vanish and gives up part of the bounded reply. Paging would need another parameter and a caller that supplies it, which is more than this gap calls for. Throwing for an empty directory would be wrong as well: the listing succeeded, and the Failure2 branch right beside it is where failures belong. So the limit stays at 200 and the reply explains itself. Because there are now three outcomes to word, I move the text into a small private function and leave the branch to sort success from failure as it does now.

The boundary matters most. With exactly 200 entries nothing is omitted, so no notice may appear; with 201 the notice must report 1 not shown. I derive the omitted count from the full size minus the number actually shown, which keeps the three figures consistent if the limit is ever changed. The notice goes last and in square brackets, on its own line, so the entries still start at the first line and the notice is unlikely to be taken for one of them. A consumer that splits the reply into lines would see one extra line for large directories, and one line of prose for an empty one; both are intended, but any such parsing is worth checking for.

The comment above the listing call explains the cut, so that explanation moves to the new function along with the limit. Tests should pin down lists of 0, 1, 200, 201 and 257 elements: the empty message with the quoted path, plain joined lines for 1 and 200, and the exact counts in the notice for the last two. A Failure2 result should still throw with its message, since that branch is untouched.

@@ -45,11 +45,9 @@
             }
         }
         "list_remote_files" -> {
-            // Only the first 200 entries are kept, one per line, so a huge directory still gives a
-            // bounded reply.
             AppContextHolder.fileClient().listFiles(remotePath).let { result ->
                 when (result) {
-                    is ServiceSuccess -> (result.value as List<*>).take(200).joinToString("\n")
+                    is ServiceSuccess -> listingMessage(result.value as List<*>)
                     is Failure2 -> error(result.message)
                     else -> error(result)
                 }
@@ -78,6 +76,27 @@
         }
         "upload_local_file" -> uploadLocalFile(localFilePath)
         else -> error("Unknown tool")
+    }
+
+    /**
+     * Lists the entries one per line. Only the first 200 are kept, so a huge directory still gives
+     * a bounded reply, and a closing line then tells how many were left out. An empty directory is
+     * named as such instead of giving a blank reply.
+     */
+    private fun listingMessage(entries: List<*>): String {
+        if (entries.isEmpty()) {
+            return "No entries found in ${Json.encodeToString(remotePath)}"
+        }
+        val shown = entries.take(200)
+        val listing = shown.joinToString("\n")
+        val omitted = entries.size - shown.size
+        // The notice is bracketed and comes last, so it is not mistaken for an entry. Exactly 200
+        // entries fit completely and get no notice.
+        return if (omitted > 0) {
+            "$listing\n[Showing the first ${shown.size} of ${entries.size} entries; $omitted not shown]"
+        } else {
+            listing
+        }
     }
 
     /**
